When one device adapter throws during a discovery round, the watches on all its ports are stopped, even though the devices may still be plugged in. A passing failure should not drop working connections. Ports the adapter reports as removed must still lose their watch.

Each adapter is scanned in its own try, so an exception from one does not stop the others. The ports it would have contributed never reach portKeys, though, and the comment above the loop admits the consequence: their watches are stopped further down. A failed round is therefore treated like a round in which every device was unplugged. Those are different facts, because an exception says nothing about which ports exist.

Take an adapter whose last round saw /dev/ttyUSB0 and whose discovery.discover() now throws. At present portKeys gets nothing from it and the watch on that port ends; a later good round probably has to approve the port and build a new watch. If I remember the ports each adapter last had, the catch can fall back on them, so portKeys still holds /dev/ttyUSB0 and the watch survives. The simpler route, skipping the clean-up whenever any adapter fails, would let one permanently broken adapter keep stale watches alive for all the others, so I keep the memory per adapter.

The failure can also come halfway. Suppose ports A and B were known, the result reports B as removed, and scanning then throws before A is reached. A should be kept and B should not, so a removed port has to leave the remembered set before cableStateChanged is called, in case that call is what throws. Ports scanned before the exception count as well, and the merged set has to be stored after failed rounds too, otherwise a watch created in a half-finished round would be lost in the next failing one. After a clean round only the ports just seen are stored, so ordinary unplugging works as before.

One cost remains: if discovery itself keeps throwing, a port unplugged meanwhile stays in the set until a round gets through. I accept that over dropping live devices. The map relies on the repository handing out the same adapter objects each round, which is probably so but worth checking. Tests should pin down a throwing discovery keeping its watch, a reported removal followed by a scan failure ending only that watch, and a clean round without the port ending it.

@@ -55,6 +55,11 @@
   }
 
   private Map<String, IActivePortWatch> portWatches = new HashMap<>();
+  /**
+   * The ports each adapter had after its latest round. Only accessed in discover, which is
+   * synchronized.
+   */
+  private final Map<IDeviceAdapter, Set<String>> portsByAdapter = new HashMap<>();
   private IDeviceAdapterRepository communicationRepository;
 
   public DeviceDetectionService(IDeviceAdapterRepository communicationRepository) {
@@ -151,19 +156,27 @@
     Set<String> portKeys = new HashSet<>();
 
     // Each adapter is handled in its own try, so one failing adapter is logged and the others are
-    // still scanned. The failing adapter's ports never reach portKeys, though, so their watches
-    // are stopped below.
+    // still scanned. The failing adapter keeps the ports of its previous round, except those it
+    // reported as removed, so that their watches are not stopped below.
     Streams.of(communicationRepository.getAdapters().values().iterator()).forEach(adapter -> {
+      Set<String> adapterPorts = new HashSet<>();
+      Set<String> previousPorts = portsByAdapter.getOrDefault(adapter, new HashSet<>());
       try {
         LOGGER.debug("Scanning for {} devices.", adapter.getKey());
         IPortDiscovery<IPhysicalPort> discovery = adapter.portDiscovery();
         IPortDiscovery.DiscoveryResult<IPhysicalPort> discoveryResult = discovery.discover();
         // Removed ports are reported with removed=true before the current ports are scanned.
-        discoveryResult.getRemovedPorts().forEach(portPath -> adapter.cableStateChanged(portPath, true));
-        discoveryResult.getPorts().forEach(port -> scan(adapter, port, portKeys, connections));
+        discoveryResult.getRemovedPorts().forEach(portPath -> {
+          previousPorts.remove(portPath);
+          adapter.cableStateChanged(portPath, true);
+        });
+        discoveryResult.getPorts().forEach(port -> scan(adapter, port, adapterPorts, connections));
       } catch (Throwable t) {
         LOGGER.error(t.getMessage(), t);
-      }
+        adapterPorts.addAll(previousPorts);
+      }
+      portsByAdapter.put(adapter, adapterPorts);
+      portKeys.addAll(adapterPorts);
     });
     // The keys are copied first so that entries can be removed from portWatches while iterating.
     List<String> watches = new ArrayList<>(portWatches.keySet());
